The binder for the receipt screen is hard to follow and to extend. One block handles the switch to the background dispatcher, the choice between payment and product status, and every visibility rule. It also converts a status when there is no receipt to show it on. Commands for the view are sent from several functions, and dialog request codes are bare numbers with no explanation.

Restructure it so that the state rules, the status choice and the sending of view commands can each be read and changed separately. The screen must behave as it does now, including its request codes.

The lambda in stateToModel currently does three jobs inside withContext(dispatchers.default). It moves the work to the background dispatcher, it picks and converts the status that belongs to the receipt, and it fills in every field of ReceiptView.Model. None of these jobs is complicated, but they are nested in one lambda property, so I cannot point at a named piece of code that says which status a receipt shows or when the content is hidden.

The label side has a similar problem in another form. Two branches of handleLabel call getReceiptSaveDialog and showDialog, and those helpers push to labelSubject themselves. The neighbouring branch for CheckStoreWritePermission pushes directly. To find out what reaches the view, I have to read three functions, and the comment on labelSubject has to explain that arrangement. The name getReceiptSaveDialog adds to the confusion, because the function returns no dialog and instead sends a command.

The third weakness is the pair of request codes. The save dialog uses 0, and a popup whose model has no requestCode falls back to -1. Both are plain literals inside argument lists. A reader cannot tell whether 0 means "first dialog" or "no code", and nothing explains that -1 marks a popup that did not ask for a code.

I want to separate these concerns without changing what the view receives. For the state side, stateToModel stays as the property that modelFlow hands to mapLatest, but its body shrinks to a call of state.toModel() inside withContext. The dispatcher change is then the only thing the lambda expresses, and the field rules move to a private extension function on ReceiptStore.State.

I considered turning stateToModel into an ordinary suspend function, which would look more natural. However, dispatchers is used here from a property initializer, and a member function could only reach it if the class or its base class holds it as a property. I have not confirmed that for the base class, and declaring a new property with that name might clash with one there. Keeping the lambda avoids the question, and modelFlow needs no change.

The status choice gets its own function, presentationStatus. It keeps the current rule: when isRideReceipt is true it converts paymentStatus, and otherwise it converts productStatus, with a safe call in both cases. I let the compiler infer its return type, as it does for the local paymentStatus value today. The local name is also a little misleading, because for receipts that are not rides it holds a product status.

There is one small difference in evaluation. At present the status is converted before the code looks at receiptInfo. In toModel, presentationStatus() is an argument of the safe call on receiptInfo, so it runs only when there is receipt info. The converted value was never used in the other case, so the model is the same. The conversions are probably pure mappings, and in that case the only effect is that a useless step disappears.

Take a state with receiptInfo null, emptyState null, loadingState equal to LceState.IS_LOADING, isRideReceipt false and a productStatus already set. The present lambda converts the product status and discards it, then produces isNotLoading false, isContentNotVisible true, an empty checkItems and isEmptyStateNotVisible true. The new toModel gives the same four values and does not touch productStatus. Once receiptInfo arrives and loading is over, both versions convert the product status, pass it with qrCodeImagePath to toInfoBlocks, and report isNotLoading true and isContentNotVisible false.

A state can also hold both receiptInfo and an emptyState. Today the list is still built, while isContentNotVisible is true because the emptyState check wins. It is tempting to skip building the list there, but that would change checkItems in the model, and the view may rely on the list being present. I keep both conditions exactly as they are.

For labels, I make the two dialog helpers return a ReceiptView.UiLabel instead of sending one. They become receiptSaveDialogLabel and popupDialogLabel, and handleLabel passes their results to labelSubject.onNext. Every push then sits in handleLabel, so the comment on labelSubject can say so plainly. I could also write one function that translates a store label into a nullable view label, but Back and Logout have no view label. That function would need a null result or an else branch, and an else branch could quietly swallow a label added later. Keeping the single when avoids that.

The fragments must still be created lazily. The save dialog keeps its constructor reference, and the popup keeps the lambda that calls featuresMediator.getLceStatePopupScreen(model). Returning the label early does not create any fragment, because only the provider is stored in it. A popup label with requestCode null gives ShowDialog with -1 today and still does, while a model with requestCode 7 gives 7 in both versions.

The two literals move to a private companion object as SAVE_DIALOG_REQUEST_CODE and NO_REQUEST_CODE, with the values 0 and -1. The view probably uses these numbers to match dialog results, so I do not renumber them, even though a popup could in principle carry 0 itself. Changing that would need a look at the receiving side and is a separate decision.

Nothing outside the class has to follow. The generated factory constructs ReceiptBinder from the router, the mediator, the store and the dispatchers, and the fragment refers to the class itself. The constructor, labelSubject and the overridden functions keep their signatures. The helpers I rename are private, so no other file can be calling them.

A test should pin down the outcomes that this restructuring could silently disturb. For states, I would check a ride receipt and a non-ride receipt with different payment and product statuses, a state without receiptInfo, and a state with both receiptInfo and emptyState. For labels, I would send ShowPopup with and without a request code and ShowReceiptSaveBottomDialog, then assert that each yields exactly one ShowDialog with the expected code. It is also worth asserting that getLceStatePopupScreen is not called until the dialogProvider is invoked.

@@ -42,8 +42,7 @@
         ReceiptView>(store, dispatchers) {
 
     /**
-     * Channel for one-off UI commands to the view, fed only from handleLabel and its two dialog
-     * helpers.
+     * Channel for one-off UI commands to the view, fed only from handleLabel.
      */
     val labelSubject = UnicastSubject<ReceiptView.UiLabel>()
 
@@ -53,24 +52,7 @@
      */
     private val stateToModel: suspend (ReceiptStore.State) -> ReceiptView.Model = { state ->
         withContext(dispatchers.default) {
-            // Ride receipts show the payment status and other receipts the product status; a
-            // missing status stays null and is passed on as null.
-            val paymentStatus = if (state.isRideReceipt) {
-                state.paymentStatus?.toPresentationPaymentStatus()
-            } else {
-                state.productStatus?.toPresentationProductStatus()
-            }
-            ReceiptView.Model(
-                isInfoMessageVisible = state.isInfoMessageVisible,
-                isNotLoading = state.loadingState != LceState.IS_LOADING,
-                isContentNotVisible = state.receiptInfo == null || state.emptyState != null,
-                checkItems = state.receiptInfo
-                    ?.toInfoBlocks(paymentStatus, state.qrCodeImagePath)
-                    ?.toBaseListItemsList() ?: listOf(),
-                isEmptyStateNotVisible = state.emptyState == null,
-                emptyState = state.emptyState,
-                saveActionState = state.saveActionState
-            )
+            state.toModel()
         }
     }
 
@@ -80,20 +62,51 @@
      */
     override fun modelFlow(): Flow<ReceiptView.Model> = store.states.mapLatest(stateToModel)
 
+    /**
+     * Without receipt info the list is empty and no status is converted.
+     */
+    private fun ReceiptStore.State.toModel(): ReceiptView.Model = ReceiptView.Model(
+        isInfoMessageVisible = isInfoMessageVisible,
+        isNotLoading = loadingState != LceState.IS_LOADING,
+        isContentNotVisible = receiptInfo == null || emptyState != null,
+        checkItems = receiptInfo
+            ?.toInfoBlocks(presentationStatus(), qrCodeImagePath)
+            ?.toBaseListItemsList() ?: listOf(),
+        isEmptyStateNotVisible = emptyState == null,
+        emptyState = emptyState,
+        saveActionState = saveActionState
+    )
+
+    /**
+     * Ride receipts show the payment status and other receipts the product status; a missing
+     * status stays null and is passed on as null.
+     */
+    private fun ReceiptStore.State.presentationStatus() = if (isRideReceipt) {
+        paymentStatus?.toPresentationPaymentStatus()
+    } else {
+        productStatus?.toPresentationProductStatus()
+    }
+
     override fun labelFlow(): Flow<ReceiptStore.Label> = store.labels
 
     override fun intentFlow(view: ReceiptView): Flow<ReceiptStore.Intent> = view.events
 
     /**
      * Every store label is handled: Back and Logout act directly, and all others become UI labels
-     * or dialogs for the view.
+     * or dialogs for the view. All pushes to labelSubject are made here.
      */
     override fun handleLabel(label: ReceiptStore.Label) {
         when (label) {
             is ReceiptStore.Label.Back -> router.exit()
             is ReceiptStore.Label.Logout -> featuresMediator.logout(label.phone)
-            is ReceiptStore.Label.ShowPopup -> showDialog(label.model)
-            is ReceiptStore.Label.ShowReceiptSaveBottomDialog -> getReceiptSaveDialog()
+            is ReceiptStore.Label.ShowPopup -> {
+                labelSubject.onNext(popupDialogLabel(label.model))
+            }
+
+            is ReceiptStore.Label.ShowReceiptSaveBottomDialog -> {
+                labelSubject.onNext(receiptSaveDialogLabel())
+            }
+
             is ReceiptStore.Label.CheckStoreWritePermission -> {
                 labelSubject.onNext(ReceiptView.UiLabel.CheckStoreWritePermission)
             }
@@ -112,23 +125,27 @@
      * The dialog is passed as a constructor reference, so the view creates the fragment only when
      * it shows it.
      */
-    private fun getReceiptSaveDialog() {
-        labelSubject.onNext(
-            ReceiptView.UiLabel.ShowDialog(
-                requestCode = 0,
-                dialogProvider = ::ReceiptSaveDialogFragment,
-            )
+    private fun receiptSaveDialogLabel(): ReceiptView.UiLabel =
+        ReceiptView.UiLabel.ShowDialog(
+            requestCode = SAVE_DIALOG_REQUEST_CODE,
+            dialogProvider = ::ReceiptSaveDialogFragment,
         )
-    }
 
-    private fun showDialog(model: LceStatePopupScreenModel) {
-        labelSubject.onNext(
-            ReceiptView.UiLabel.ShowDialog(
-                requestCode = model.requestCode ?: -1,
-                dialogProvider = {
-                    featuresMediator.getLceStatePopupScreen(model)
-                }
-            )
+    /**
+     * The popup screen is requested from the mediator only when the view calls the provider.
+     */
+    private fun popupDialogLabel(model: LceStatePopupScreenModel): ReceiptView.UiLabel =
+        ReceiptView.UiLabel.ShowDialog(
+            requestCode = model.requestCode ?: NO_REQUEST_CODE,
+            dialogProvider = {
+                featuresMediator.getLceStatePopupScreen(model)
+            }
         )
+
+    private companion object {
+        const val SAVE_DIALOG_REQUEST_CODE = 0
+
+        /** Used for popups whose model carries no request code. */
+        const val NO_REQUEST_CODE = -1
     }
 }
